A club edit is final as soon as it succeeds. The cached club is overwritten with the new name, remark, picture or address, and the value that was there before is lost, so someone who saves a wrong name has to remember and retype the old one.

Let a screen take back the last edit that changed something, on the server as well as in the cache, and learn whether there was anything to take back. Taking back twice should restore the edit. Where the earlier value isn't known, nothing should be offered. Ordinary edits must behave as they do now.

The old value of an edited field is in the program's hands for only a moment. `ClubMapper.apply` loads the cached club, lets `modify` overwrite one field, or two for the address, saves the club and returns it. Just before `modify` runs, the loaded object still holds the previous value; just after, nothing does. The fields at the top of the presenter are the view, the api, the cache and the loader, and none of them remembers an edit.

That makes `apply` the natural place to catch the old value. It sits behind `map`, so it only runs once the server call has delivered a result, which means a failed edit never reaches it. It is also shared by all four edits, so the rule for when an edit can be taken back is written once. Each edit only has to say which fields it covers and how to send them again.

I want taking back to be an ordinary edit in the other direction. Writing the old value into the cache alone would be shorter, but the server would keep the new one and the two would disagree. So the stored action calls the same update method with the old value, and the cache write, the success toast or error dialog and the view refresh follow the usual path.

Another option is to keep a whole copy of the club from before the edit and restore that. It fits badly here: every edit is for one or two fields, and restoring a full copy would also roll back other fields that changed in between. Remembering just the strings the edit covers avoids that. It also avoids trouble if the cache hands out one shared object, because `modify` changes that object in place while the strings I read beforehand stay as they were.

In the mapper this becomes two small methods beside `modify`. `read` returns the covered fields as a string array, and `resend` takes such an array and calls the matching update method. The address is why it is an array and not a single string: province and city are set together, so they must go back together and in the same order. The other three edits use one element.

Take a club whose cached name is "Lions", edited to "Tigers". At present `modify` sets `clubname` to "Tigers", the club is saved and returned, and "Lions" is gone. With the new lines `before` is {"Lions"}, the second `read` gives {"Tigers"}, the arrays differ, and the stored action calls `updateName` with "Lions". When that succeeds, the mapper sees {"Tigers"} turn into {"Lions"} and stores the opposite action, so taking back once more brings "Tigers" again.

The comparison matters for saves that change nothing. If the user submits "Tigers" again while it is already cached, both arrays are equal and the earlier action, the one that leads to "Lions", stays in place. Without the check it would be replaced by one that sends "Tigers", which is useless. The same check covers a quick double tap: if two identical requests go out and finish one after the other, the second finds the value already restored and leaves the stored action alone.

A null previous value needs a decision. Suppose the remark is null in the cache and becomes "Open on Sundays". Null can mean that no remark was ever set, or that the cache never received it, and nothing in the mapper can tell the two apart. Passing null to the api would probably leave the parameter out, and an empty string would be a guess that could wipe real data. So in that case I store null and nothing can be taken back. It also has to clear any older action, or the user would undo some earlier edit by surprise. For the address, one missing part is enough.

Failures come out well without extra code. If the request that takes an edit back fails, the mapper doesn't run, the stored action is still there, and the user can try again. That is why `undoLastEdit` doesn't clear the field when it starts. Likewise I store the action only after `saveClub` returns, so an exception while saving leaves the previous action in place. If the cache had no club at all, `modify` would already fail on the null object; `read` now fails one step earlier in the same way.

Threads deserve a look. The header comment says the mapper works on an IO thread, while `undoLastEdit` will normally be called from a tap on the main thread. The field is therefore volatile, and the method copies it to a local variable before testing and running it. Because the action is stored before `apply` returns the club, it is ready by the time the view receives that club. An edit still in flight doesn't count yet: a tap at that moment takes back the last one that finished.

The value sent back is the cached one, not one asked from the server. If the club was changed from another device in the meantime, the cache may be behind, and taking back would send an older value than the server last had. I accept this, because the cached club is also what the edit itself is applied to, and the mapper deliberately ignores the server's response string. Asking the server first would be a different feature.

The method returns a boolean so a screen can tell a sent request from having nothing to do. Both `CrewOrClubEditActivity` and `EditCrewRemarkActivity` create their own presenter, so the remembered edit lives as long as that presenter and isn't shared between the two. Their constructor calls keep working as they are. I leave the contract interface alone; if a screen holds the presenter by that type, it will need the concrete type to reach the method, which still has to be checked when a button is added.

Making `read` and `resend` abstract is deliberate. A later fifth edit then cannot forget them, whereas a default that returned nothing would quietly make that edit impossible to take back. The cost is that any subclass of `ClubMapper` elsewhere would have to supply them too. The class is an inner template for this presenter's own edits, so there is probably none, but a search before merging is cheap.

A test should run the mapper with a fake cache and api. It should pin that "Lions" to "Tigers" and back sends "Lions" and leaves it cached, that a second call sends "Tigers", and that the address returns both parts in order. It should also cover a fresh presenter returning false with nothing sent, a repeated value keeping the earlier action, a null previous value clearing it, and a failed request leaving it usable. An ordinary edit must still save and return the club with only its own field changed.

@@ -4,9 +4,12 @@
  * ClubTransformer hides the loader and shows a success toast or error dialog on the main thread.
  * ClubMapper loads the cached club on an IO thread, applies the one field and saves it.
  * ClubInfoSubscriber hands the result to the view. The server calls don't take the club id; it is
- * used only for the cache lookup.
+ * used only for the cache lookup. ClubMapper also remembers the value that an edit replaced, so
+ * that undoLastEdit can send it back as an edit of its own.
  */
 package app.crew.club;
+
+import java.util.Arrays;
 
 import co.evterix.crew.bean.crew.CrewClub;
 
@@ -31,6 +34,10 @@
     public ClubCache repo;
 
     public LoadingView loader;
+
+    // Resends what the last edit replaced; null while there is nothing to take back. Written by
+    // ClubMapper on an IO thread and read by undoLastEdit.
+    private volatile Runnable undo;
 
     public ClubEditPresenter(ClubView clubView, LoadingView loadingView) {
         this.view = clubView;
@@ -49,6 +56,16 @@
                         remote.province = province;
                         remote.city = city;
                     }
+
+                    @Override
+                    public String[] read(CrewClub local) {
+                        return new String[]{local.province, local.city};
+                    }
+
+                    @Override
+                    public void resend(String[] old) {
+                        updateAddress(clubId, old[0], old[1]);
+                    }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ClubInfoSubscriber());
@@ -63,6 +80,16 @@
                     public void modify(CrewClub remote) {
                         remote.clubname = clubName;
                     }
+
+                    @Override
+                    public String[] read(CrewClub local) {
+                        return new String[]{local.clubname};
+                    }
+
+                    @Override
+                    public void resend(String[] old) {
+                        updateName(clubId, old[0]);
+                    }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ClubInfoSubscriber());
@@ -77,6 +104,16 @@
                     public void modify(CrewClub remote) {
                         remote.remark = remark;
                     }
+
+                    @Override
+                    public String[] read(CrewClub local) {
+                        return new String[]{local.remark};
+                    }
+
+                    @Override
+                    public void resend(String[] old) {
+                        updateRemark(clubId, old[0]);
+                    }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ClubInfoSubscriber());
@@ -91,9 +128,34 @@
                     public void modify(CrewClub remote) {
                         remote.faceurl = faceUrl;
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ClubInfoSubscriber());
+
+                    @Override
+                    public String[] read(CrewClub local) {
+                        return new String[]{local.faceurl};
+                    }
+
+                    @Override
+                    public void resend(String[] old) {
+                        updateFaceUrl(clubId, old[0]);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ClubInfoSubscriber());
+    }
+
+    /**
+     * Takes back the last successful edit that changed something, by sending the replaced value as
+     * an ordinary edit. Once that has succeeded, calling this again restores the edit.
+     *
+     * @return false, with nothing sent, if there is no edit to take back
+     */
+    public boolean undoLastEdit() {
+        Runnable last = undo;
+        if (last == null) {
+            return false;
+        }
+        last.run();
+        return true;
     }
 
     /**
@@ -122,14 +184,37 @@
             // Works on the cached copy and ignores the server's response string, so the view gets
             // the cached club with only the edited field changed.
             CrewClub local = repo.getClub(clubId);
+            final String[] before = read(local);
             modify(local);
+            boolean changed = !Arrays.equals(before, read(local));
 
             // Saved before returning, so the cache matches what the view shows.
             repo.saveClub(local);
+
+            // An edit that changed nothing keeps the earlier undo. A null in before may mean never
+            // set or never cached, so then there is nothing safe to send back.
+            if (changed) {
+                undo = Arrays.asList(before).contains(null) ? null : new Runnable() {
+                    @Override
+                    public void run() {
+                        resend(before);
+                    }
+                };
+            }
             return local;
         }
 
         public abstract void modify(CrewClub local);
+
+        /**
+         * Returns the fields that modify sets, in the order resend expects them.
+         */
+        public abstract String[] read(CrewClub local);
+
+        /**
+         * Starts the same kind of edit again with values that read returned earlier.
+         */
+        public abstract void resend(String[] old);
     }
 
     public class ClubTransformer implements Observable.Transformer<String, String> {
